The nth tokenizer cannot cope with spaces. A space anywhere in the expression, whether leading, between tokens or trailing, makes `scan` call itself on the same character until the stack overflows.

The keywords have a related problem. `odd` and `even` are accepted only when they are the very last characters. When anything else follows, even a single space or an extra letter, no token kind is recorded, and the caller sees whatever the previous scan left behind.

Spaces should be skipped between tokens. A keyword should count when only spaces follow it. Any other text after a keyword should report NONE.

The tokenizer's `scan` dispatches on `current`, the character the base tokenizer is positioned on. It writes one of the token kinds into `type`, which `NthExpression.parse` then compares against PLUS, MINUS, DIGITS, N, ODD, EVEN and EOF. Every branch must leave `type` describing the token just read. Every branch must also move `current` forward, or the next scan starts again on the same character.

The space branch breaks the second rule. It calls `scan()` without reading a character, so the nested call sees the same `' '` in `current` and takes the same branch again. The recursion never ends. Input such as " odd", "2n + 1" or "3 " can only end in a StackOverflowError rather than a token or NONE. The branch plainly meant to skip whitespace, and it simply never advances.

The keyword branches break the first rule. Take "even". The code walks nested switches over successive `readChar()` results and, after the final letter, reads one more character. It sets `type = EVEN` only when `current == -1`, and otherwise returns without touching `type`. "odd" behaves the same way. So "odd " (trailing space) and "evens" return from `scan` with `type` still holding the kind of the previous token. For "-evenx" the parser gets MINUS, and then MINUS again for what was meant to be a keyword. The comment above those branches says a keyword counts only when it ends the input and that anything else falls through to NONE. The code does not do that: only a mismatching letter inside the keyword reaches the `type = NONE` at the bottom of the switch, and text after a complete keyword never does.

I want three behaviours. First, a run of spaces before any token is skipped, and scanning continues on the first non-space character. Second, a keyword followed by nothing but spaces is still a keyword. Third, a complete keyword followed by anything else reports NONE and never leaves a stale kind. Letters keep matching in either case, as today.

For spaces I use a small loop that reads characters while `current` is a space, and the space branch calls it before scanning again. I could instead call `readChar()` before the recursive `scan()`. That would stop the infinite recursion, but it would still recurse once per space for no reason. A loop is simpler, and I also need the same skipping after a keyword, so one helper serves both places. After the loop, `current` is either a real character or -1. With -1, the nested `scan` takes the EOF branch, so "2n+1 " ends cleanly with EOF.

For the keywords, the nested switches already repeat the same tail twice: read one more character, check for end of input, set the kind. Fixing that tail in both copies, and keeping the hand-unrolled case labels for every letter, would leave two near-identical blocks that can drift apart again. I prefer one helper that takes the lowercase keyword and the kind to report.

The helper matches the keyword letter by letter against successive `readChar()` results. I rely here on `readChar()` returning the character it moves onto, which is probably so given how the existing switches use it. Each character is compared against both the lowercase letter and `Character.toUpperCase` of it. Matching both cases keeps today's behaviour for mixed-case input such as "Odd" or "EVEN". It also avoids lowering the read character, which might be the -1 end marker, and it does not depend on the default locale. On the first mismatch the helper sets NONE and returns, just as the mismatch paths do today when they fall to the bottom of the switch. After the last letter it reads one more character, skips spaces, and reports the keyword kind only when `current` is -1, or NONE otherwise. Every path through the helper therefore assigns `type`, which is the guarantee the current code lacks.

The 'E' and 'O' branches shrink to a call with "even"/EVEN and "odd"/ODD followed by a return. The 'N' branch between them is unchanged. The final `default: break;` and `type = NONE;` after the switch stay as they are for characters no branch handles.

Here is "odd " under both versions. Today: 'o', 'd' and 'd' match, `readChar()` lands on the space, `current != -1`, and `scan` returns with `type` unchanged. On a fresh tokenizer that is the base class's initial kind; after a sign it would be PLUS or MINUS. Under the new code, the helper matches "odd", reads onto the space, skips it, reaches -1, and sets ODD.

Here is "-evenx". Today the result is MINUS, then MINUS again with `current` on 'x'. Under the new code it is MINUS, then NONE. That is what the parser needs to reject the expression.

" 2n + 1" today overflows the stack on its first scan. Under the new code it yields DIGITS, N, PLUS, DIGITS and EOF.

I also check `getExtraLength`. It returns 0 whenever `current` is -1, and a keyword accepted under the new rule always leaves `current` at -1 after its trailing spaces. So ODD and EVEN still count 0 there, exactly as a bare "odd" does today. A rejected keyword now carries NONE and defers to the base tokenizer, instead of reporting a length for some unrelated stale kind. The DIGITS, sign and N paths do not change. A broken prefix such as "ev" still gives NONE: after 'v', the next read is -1, which matches neither 'e' nor 'E'.

None of the public constants change, and the constructor is untouched, so `NthExpression` compiles as before. Every input that produced a definite token before still produces the same one. Only inputs that crashed, or left `type` stale, now behave differently, and that is the point. The comment at the top of the class and the comment over the keyword branches both need rewording: the first should mention that spaces are skipped between tokens, and the second should say that keywords may be followed by spaces and that longer words give NONE.

Tests should pin down the following. " odd", "odd " and "  EVEN  " give ODD or EVEN followed by EOF. "2n + 1" gives DIGITS, N, PLUS, DIGITS and EOF. "-evenx" gives MINUS and then NONE rather than a second MINUS. "evens" and "ev" give NONE. Input made only of spaces gives EOF. "Odd" still matches regardless of case.

@@ -1,7 +1,7 @@
 /*
  * Splits an nth expression into sign, digit-run, n and keyword tokens for NthExpression.parse;
- * each scan starts from the current character and records the token kind in type. Letters match in
- * either case.
+ * each scan starts from the current character, skips any spaces in front of the token and records
+ * the token kind in type. Letters match in either case.
  */
 package com.aspose.pf4dd765c.p2cbca448.tokenizer;
 
@@ -36,6 +36,7 @@
 				type = EOF;
 				return;
 			case ' ': 
+				skipSpaces();
 				scan();
 				return;
 			case '+': 
@@ -58,40 +59,13 @@
 			case '9': 
 				skipDigits();
 				return;
-			// Keywords are matched one letter at a time and count only when they end the input, so
-			// "odd" gives ODD while a broken prefix such as "ev" falls through to NONE.
+			// Keywords are matched one letter at a time in either case and count only when nothing but
+			// spaces follows them, so "odd" and "odd " give ODD while a broken prefix such as "ev" or a
+			// longer word such as "evens" gives NONE.
 			case 'E': 
 			case 'e': 
-				switch (readChar())
-				{
-					case 'V': 
-					case 'v': 
-						switch (readChar())
-						{
-							case 'E': 
-							case 'e': 
-								switch (readChar())
-								{
-									case 'N': 
-									case 'n': 
-										readChar();
-										if (current == -1)
-										{
-											type = EVEN;
-										}
-										return;
-									default:
-										break;
-								}
-								break;
-							default:
-								break;
-						}
-						break;
-					default:
-						break;
-				}
-				break;
+				scanKeyword("even", EVEN);
+				return;
 			case 'N': 
 			case 'n': 
 				type = N;
@@ -99,28 +73,8 @@
 				return;
 			case 'O': 
 			case 'o': 
-				switch (readChar())
-				{
-					case 'D': 
-					case 'd': 
-						switch (readChar())
-						{
-							case 'D': 
-							case 'd': 
-								readChar();
-								if (current == -1)
-								{
-									type = ODD;
-								}
-								return;
-							default:
-								break;
-						}
-						break;
-					default:
-						break;
-				}
-				break;
+				scanKeyword("odd", ODD);
+				return;
 			default:
 				break;
 		}
@@ -161,6 +115,40 @@
 		type =  DIGITS;
 	}
 
+	/**
+	 * Moves current past a run of spaces, leaving it on the first other character or on -1 at the
+	 * end of input.
+	 */
+	private void skipSpaces()
+	{
+		while (current == ' ')
+		{
+			readChar();
+		}
+	}
+
+	/**
+	 * Matches the rest of a lowercase keyword whose first letter is current, in either case, then
+	 * skips trailing spaces. The keyword kind is recorded only when the input ends there; a wrong
+	 * letter or any other trailing text records NONE, so type is always set.
+	 */
+	private void scanKeyword(String keyword, int keywordType)
+	{
+		for (int i = 1; i < keyword.length(); i++)
+		{
+			int c = readChar();
+			char expected = keyword.charAt(i);
+			if (c != expected && c != Character.toUpperCase(expected))
+			{
+				type = NONE;
+				return;
+			}
+		}
+		readChar();
+		skipSpaces();
+		type = current == -1 ? keywordType : NONE;
+	}
+
 	@Override
 	protected int getExtraLength()
 	{
